The sales bill PDF screen forgets the chosen dates when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The start and end date pickers then lose the bounds that depend on each other, and the user has to pick the range again. Please keep the chosen start and end dates across recreation: the screen should show them again, the view model should hold them, and each picker should be bounded as before. A freshly opened screen must still start with no dates.

The activity keeps its chosen range in two fields, `startDate` and `endDate`, and both begin as null. The only code that fills them is the lambda passed to `showDatePicker`, which sets the text on `ctiStartDate` or `ctiEndDate`, passes the same text to the view model, and reads the resulting `Calendar` back. Nothing in `onCreate` puts a date back, so a recreated activity begins with both fields null even though the user had already picked a range.

The visible cost is more than a blank label. The comment above `showDatePicker` says that the start picker is limited by the end date, or by today if there is none, and that the end picker runs from the start date to today. Once the fields are null, those mutual limits are gone. After a rotation the view model probably survives and still holds the old dates, so a search could use a range that the screen no longer displays. After process death the view model is probably new as well, and then the range is lost everywhere.

One alternative is to read `viewModel.startDate.get()` and `viewModel.endDate.get()` again in `onCreate`. That would restore the bounds after a rotation, but it gives me a `Calendar` and not the text that the label showed, so I would have to guess the format that the picker listener produces. It would also do nothing for process death. Saving the picked text in the instance state covers both cases, because the text is what the label and the view model's setters already accept.

I therefore keep each picked text in its own nullable field, `startDateText` and `endDateText`, and write both in `onSaveInstanceState`. I prefer a field to reading the label back, because the label may hold a placeholder before any pick, and a placeholder must never be saved as a date. The three steps of applying a date move into `applyStartDate` and `applyEndDate`, which both the picker lambda and the restore in `onCreate` call. That way a restored date goes through exactly the same path as a picked one, and the two cannot drift apart.

Take a user who picks 2024-03-05 as the start date, assuming the listener delivers it in that form, and then rotates the device. With the present lines, the new activity has `startDate` equal to null and never sets the text on `ctiStartDate`, so the end picker has no start date to begin from. With the new lines, the bundle holds "2024-03-05" under `start_date_text`, `applyStartDate` sets the label and the view model again, and `startDate` is the parsed `Calendar`, so the end picker starts at 5 March once more.

If only one date was picked, the other text is null. `putString` accepts null and `getString` then returns null, so the safe call skips that side and its field stays null, exactly as before a pick. A fresh launch passes a null bundle, so neither date is applied. `ViewClickHandler` starts this activity with a plain `Intent`, and that entry behaves as it does today. The restore runs the start date first and then the end date, in case the view model compares the two.

The restore calls `setStartDate` and `setEndDate` on a view model that may already hold the same values after a rotation. Since a user can already pick the same date twice today, this repeats a call that the screen can make anyway, but it is still worth checking that these setters do nothing beyond storing the date. The comment on the fields also has to change, because a date can now arrive from the saved state as well as from a pick.

A test should pick both dates, recreate the activity, and check that both labels show the same text and that both view model dates are unchanged. A second case should pick only the end date and confirm that the start date stays unset after recreation. A third should launch the screen normally and confirm that no date is applied. Running the first case with a new view model as well would cover process death, which a plain rotation test would miss.

@@ -45,16 +45,23 @@
 
     private val today by lazy { Calendar.getInstance() } // 오늘 날짜
     /**
-     * Null until a date is picked; while null, the other picker falls back to its default bound.
+     * Null until a date is picked or restored; while null, the other picker falls back to its
+     * default bound.
      */
     private var startDate: Calendar? = null // 시작 날짜
     private var endDate: Calendar? = null // 종료 날짜
 
+    // The texts behind the two dates, kept for the saved instance state; null until a date is set.
+    private var startDateText: String? = null
+    private var endDateText: String? = null
+
     private val minDate by lazy { Calendar.getInstance() }
     private val maxDate by lazy { Calendar.getInstance() }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_START_DATE = "start_date_text"
+        private const val KEY_END_DATE = "end_date_text"
 
         // 시작 날짜 선택은 종료 날짜(없으면 오늘)까지, 종료 날짜 선택은 시작 날짜부터 오늘까지로 제한함
         private fun showDatePicker(activity: WelcomeSalesBillPdfActivity, isStartDate: Boolean, onDateSelected: (String) -> Unit) {
@@ -99,25 +106,17 @@
 
             // startDate
             ctiStartDate.setOnClickListener {
-                WelcomeSalesBillPdfActivity.showDatePicker(this@WelcomeSalesBillPdfActivity, true) { date ->
-                    ctiStartDate.text = date
-                    viewModel.setStartDate(date)
-                    // Read back from the view model, so the end picker's lower bound uses the
-                    // Calendar the view model parsed from the text.
-                    startDate = viewModel.startDate.get()
-                }
+                WelcomeSalesBillPdfActivity.showDatePicker(this@WelcomeSalesBillPdfActivity, true) { date -> applyStartDate(date) }
             }
 
             // endDate
             ctiEndDate.setOnClickListener {
-                WelcomeSalesBillPdfActivity.showDatePicker(this@WelcomeSalesBillPdfActivity, false) { date ->
-                    ctiEndDate.text = date
-                    viewModel.setEndDate(date)
-                    // Likewise, the start picker's upper bound comes from the view model's end
-                    // Calendar.
-                    endDate = viewModel.endDate.get()
-                }
-            }
+                WelcomeSalesBillPdfActivity.showDatePicker(this@WelcomeSalesBillPdfActivity, false) { date -> applyEndDate(date) }
+            }
+
+            // Put back the dates that were chosen before the activity was recreated.
+            bundle?.getString(KEY_START_DATE)?.let { applyStartDate(it) }
+            bundle?.getString(KEY_END_DATE)?.let { applyEndDate(it) }
 
             // search
             ctiSearch.setOnClickListener {
@@ -150,6 +149,31 @@
 
         // Runs on every resume, not only the first.
         screenTracker.logScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A date that was never chosen is stored as null and skipped on restore.
+        outState.putString(KEY_START_DATE, startDateText)
+        outState.putString(KEY_END_DATE, endDateText)
+    }
+
+    private fun WspLayoutBinding.applyStartDate(date: String) {
+        ctiStartDate.text = date
+        startDateText = date
+        viewModel.setStartDate(date)
+        // Read back from the view model, so the end picker's lower bound uses the Calendar the
+        // view model parsed from the text.
+        startDate = viewModel.startDate.get()
+    }
+
+    private fun WspLayoutBinding.applyEndDate(date: String) {
+        ctiEndDate.text = date
+        endDateText = date
+        viewModel.setEndDate(date)
+        // Likewise, the start picker's upper bound comes from the view model's end Calendar.
+        endDate = viewModel.endDate.get()
     }
 
     /**
